On the store search screen, typing a keyword and pressing the keyboard's confirm key does not run a search: the screen never asks the keyboard for a search key and never reacts to one. People have to leave the keyboard and tap something on screen instead. We want the keyboard to offer a search key in the search box, and that key, or Enter on a hardware keyboard, to run the same search for the selected store, exactly once per press. The box should hold a single line. Whenever a search starts, by whatever route, the on-screen keyboard should close.

The search box gets one piece of wiring in initViews: a SearchTextWatcher, which reacts to text as it changes. Nothing there reacts to the keyboard's action key, and nothing sets the action the keyboard should offer. So a user who has finished typing has a key under the thumb that this setup does not connect to startSearch. On a search screen that key is the one most people reach for first, so I treat this as a missing route into a search that already exists.

The search itself needs no new logic. startSearch hides the suggestion list, maps tabIndex to a source code and, as the class comment says, opens StoreSearchResultActivity with the typed keyword. HotWordItemClickListener already calls it directly, so it is the shared entry point. The keyboard should go through it as well, which means the selected store and the keyword are handled as they are for every other route, and the mapping stays in one place.

I could put the wiring into SearchTextWatcher and look for a newline in the text, but that would mix text changes with commands and would briefly leave a stray character in the keyword. An editor action listener is the platform's own hook for this. I set IME_ACTION_SEARCH from code next to the listener, so the key that is requested and the code that answers it sit together. I also call setSingleLine, because a multi-line field usually gets a newline key in place of the action key. The layout may already declare some of this; that still has to be checked, particularly whether it sets other imeOptions flags, since setImeOptions replaces the whole value.

The soft keyboard and a hardware keyboard arrive differently. The soft key normally reports IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter reports IME_NULL with a real event, and when the listener consumes the press, the platform calls it again for the release. Treating both calls as a search would open the result screen twice. I therefore consume both but start the search only on ACTION_UP, which also covers a held key: its repeated down events are swallowed and the single release triggers one search. Anything else returns false, so the platform keeps its default handling.

Take the text "phone" with tabIndex 1. Today a search action with a null event finds no listener in this setup, so startSearch is not called and no result screen opens. With the new listener, onSearchKey receives IME_ACTION_SEARCH, calls startSearch and returns true; the comment there says index 1 maps to PDD, so the result screen gets that source. For a hardware Enter, the down event with IME_NULL returns true and starts nothing, then the up event starts exactly one search. An action such as IME_ACTION_NEXT with a null event returns false and starts nothing.

Returning true means the action is fully handled, and the platform does not close the keyboard for us. Left alone, it could stay over the results or be there again on the way back. I hide it inside startSearch, beside the line that hides the suggestion list, because both are tidying before leaving the screen. The consequence is that a hot-word tap now closes the keyboard too, which seems right for a search that has begun. If no keyboard is open, the hide request simply has no effect.

I leave the blank keyword alone. startSearch does not check for one before hiding the suggestions and choosing the source, and the new key should not be stricter than the other callers. If empty searches ought to be refused, that is a separate decision for all routes together.

A test should send IME_ACTION_SEARCH to the box and expect one start of StoreSearchResultActivity with the typed text. A second should deliver Enter down, then up, and expect nothing after the first event and one start after the second. A third should check that an unrelated action starts nothing, and it is worth repeating the first case with each of the three tab positions.

@@ -4,16 +4,21 @@
  * watcher, then reads the incoming source into currentTab and tabIndex and builds the tab,
  * suggestion and hot-word lists. The presenter replies through showTopSearch and showAssociation,
  * which refill the hot-word and suggestion adapters; startSearch maps tabIndex to a source code
- * and opens StoreSearchResultActivity with the typed keyword.
+ * and opens StoreSearchResultActivity with the typed keyword. The keyboard's search key leads to
+ * startSearch as well, through onSearchKey.
  */
 package com.sybevan.zkyz.activity.storepublic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,6 +154,15 @@
         tabs.add("淘宝");
         tabs.add("拼多多");
         tabs.add("京东");
+        // A multi-line field would usually get a newline key instead of the search key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
         searchEt.addTextChangedListener(new SearchTextWatcher(this));
     }
 
@@ -176,7 +190,32 @@
         hotWordAdapter.setOnItemClickListener(new HotWordItemClickListener(this));
     }
 
+    /**
+     * Handles the search key of the soft keyboard and Enter on a hardware keyboard. Returns true
+     * when the key was one of these.
+     */
+    public boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported once going down and once coming up; only the release searches.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            startSearch();
+        }
+        return true;
+    }
+
+    public void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+    }
+
     public void startSearch() {
+        hideSearchKeyboard();
         suggestionRecycler.setVisibility(View.GONE);
         // Maps tabIndex to the code the result screen receives: 0 to TK, 1 to PDD, 2 to JD; any
         // other index keeps the previous sourceType.
